Devices get the wrong time zone around daylight-saving changes. When the phone syncs time to a device, the offset is worked out by formatting the current time as GMT text and reading that text back as if it were local time. That reading uses the offset in force at a different moment, so for a few hours next to a DST switch the device is told a zone one hour off, and keeps it. The offset should be the one in force at the moment of the sync. The epoch seconds sent should come from that same moment.

getTimeZoneOffset is the single source of the number that drives the whole sync. Both public entry points call syncTimeZone. That method sends the whole-hour part of the offset as minutes, and the fraction goes into buildTimeJson. If the offset is wrong by an hour, the device gets a wrong System.TimeZone, and nothing later corrects it.

The method does not ask the time zone what its offset is. First it formats `date` in the default zone and parses it back, which gives `time`, the current instant cut down to the second. Then it formats the same date in GMT and parses that GMT wall-clock text with the formatter set back to the default zone. The difference between the two parsed values, divided by 3600000, is the result.

The flaw is in that second parse. It takes the GMT wall-clock text and turns it into an instant using the local offset that applies at the instant the text names. That is roughly now minus the local offset, not now. When the two instants fall on the same side of a DST transition, the answer is right. When they fall on different sides, the answer takes the offset of the wrong season.

Take a phone in America/New_York at 01:00 EST on 2024-03-10. That is 06:00 UTC, one hour before clocks jump at 02:00 local. The GMT text is "2024/03/10 06:00:00". Read as New York local time, 06:00 on that date is already EDT, so it parses to 10:00 UTC. Subtracting the real instant, 06:00 UTC, leaves four hours. The method returns 4, and syncTimeZone sends 240 minutes, but the zone in force at that moment is UTC-5, which should give 5 and 300 minutes. The same shift happens for roughly the last few hours before the switch. For zones east of GMT, the shifted instant lies behind now, so the bad window falls just after the transition instead. The GMT text can also land in a local gap or overlap hour, and then lenient parsing picks its own answer.

The fix is to ask the zone directly. TimeZone.getOffset(long) returns local wall-clock minus GMT, in milliseconds, for an exact instant, with daylight saving already applied. The existing sign is GMT minus local, which the comments describe as a UTC+8 phone giving -8 and a UTC-5 phone giving 5. So I negate the value and divide by 3600000 as before. In the New York example, getOffset at 06:00 UTC is -18000000 milliseconds, which becomes 5.0 hours and 300 minutes. For an India phone, the offset is +19800000 milliseconds, which gives -5.5 as before. The cast still sends -300, the fraction -0.5 still adds 1800 seconds in buildTimeJson, and nothing about how fractional zones are handled changes.

I prefer this to repairing the format and parse round trip. For example, I could parse the GMT text with a GMT formatter. That would only rebuild the same instant I already have, and it would still run two text conversions through a formatter built with the default locale. getOffset needs neither, cannot throw ParseException, and so the catch block with its silent "offset of 0" fallback goes away. Once nothing else in the class uses them, the ParseException and Date imports go too.

The second part of the change is making "the moment of the sync" a single value. Today the offset is sampled inside syncTimeZone, and buildTimeJson later calls System.currentTimeMillis again for the epoch seconds. Once the offset is tied to an instant, it makes sense to tie the sent time to the same one. Each public method captures nowMillis once at the top of its connectType == 2 branch. It passes that value to syncTimeZone, which hands it to getTimeZoneOffset, and to buildTimeJson, which divides it by 1000 in place of reading the clock again. The zone pushed and the seconds pushed then describe the same instant, even if a transition happens to fall between the two steps. buildTimeJson's leading comment changes from "current time" to "the given instant" to match.

I thought about also feeding nowMillis into the default branch, where a Calendar is formatted as local wall-clock text. That branch never uses the offset for its time value, because it formats in the default zone. Its result is already consistent with whatever zone is in force when it runs, so I leave it as it is.

The public signatures stay the same. DeviceListPresenter calls setDeviceTime with a connect id, a serial number, a device type and a connect type, and that call compiles and behaves as before, apart from now getting the correct zone near DST changes. syncTimeZone, buildTimeJson and getTimeZoneOffset are private, so their new long parameter reaches no other code. The JSON shape, the config names, command 1450 and seq 101 do not change.

The comments have to follow the code. The comment inside getTimeZoneOffset about rounding down to whole seconds and parsing back in the local zone describes the removed mechanism, and so does the "parse failure reports an offset of 0" comment. I replace both with a comment on what getOffset returns and why it is negated, and I keep the UTC+8 and UTC-5 examples because the sign convention is unchanged. The file header still holds: it says the offset is GMT minus local wall-clock time in hours, and that is still what comes back. The instant is now the sync moment, where before the GMT text was read against the local offset of a different instant.

There are some edge cases to check. In a zone without DST, such as UTC+8, old and new both give -8. In a half-hour zone with DST, such as Adelaide, getOffset returns 9.5 or 10.5 hours depending on the season, so the fraction path still gets -0.5. Nepal at +5:45 gives -5.75, which float holds exactly. The old result also lost nothing to second truncation, because both parsed values were cut to the second, so the new exact-millisecond offset comes out the same in the ordinary case.

A test should set the default TimeZone and pass fixed instants to the offset computation. America/New_York at 2024-03-10T06:00Z should give 5, not 4. The instant one hour after the switch should give 4. Asia/Kolkata should give -5.5. Asia/Shanghai should give -8. For the timestamp, the System.Time value in the JSON should equal nowMillis / 1000, shifted by 1800 seconds in the opposite direction of the fraction when the fraction is ±0.5.

@@ -12,10 +12,8 @@
 import com.lib.sdk.bean.TimeZoneBean;
 import com.mobile.myeye.entity.HandleConfigData;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,7 +28,10 @@
      */
     public static void setDeviceTime(int nId, String devId, int devType, int connectType) {
         if (connectType == 2) {
-            float toTimeZone = syncTimeZone(nId, devId);
+            // One instant drives both the zone offset and the epoch seconds, so the offset pushed
+            // is the one in force at the time that is pushed.
+            long nowMillis = System.currentTimeMillis();
+            float toTimeZone = syncTimeZone(nId, devId, nowMillis);
             switch (devType) {
                 case 1:
                 case 2:
@@ -39,7 +40,7 @@
                     // The argument is the fractional part of the offset: -5.5 minus (int) -5.5,
                     // which is -5, gives -0.5, so buildTimeJson adds 1800 s; whole-hour zones pass
                     // 0 and send the plain epoch.
-                    FunSDK.DevSetConfigByJson(nId, devId, "System.Time", buildTimeJson(toTimeZone - ((float) ((int) toTimeZone))), -1, 5000, 0);
+                    FunSDK.DevSetConfigByJson(nId, devId, "System.Time", buildTimeJson(nowMillis, toTimeZone - ((float) ((int) toTimeZone))), -1, 5000, 0);
                     return;
                 default:
                     Calendar instance = Calendar.getInstance(Locale.getDefault());
@@ -55,9 +56,9 @@
         }
     }
 
-    private static float syncTimeZone(int nId, String devId) {
+    private static float syncTimeZone(int nId, String devId, long nowMillis) {
         HandleConfigData handleConfigData = new HandleConfigData();
-        float timeZoneOffset = getTimeZoneOffset();
+        float timeZoneOffset = getTimeZoneOffset(nowMillis);
         TimeZoneBean timeZoneBean = new TimeZoneBean();
         // The (int) cast truncates toward zero, so only whole hours reach the device: -5.5 becomes
         // -5 and is sent as -300 minutes.
@@ -73,13 +74,14 @@
 
     public static void setDeviceTimeNewWay(int nId, String devId, int devType, int connectType) {
         if (connectType == 2) {
-            float toTimeZone = syncTimeZone(nId, devId);
+            long nowMillis = System.currentTimeMillis();
+            float toTimeZone = syncTimeZone(nId, devId, nowMillis);
             switch (devType) {
                 case 1:
                 case 2:
                 case 3:
                 case 16:
-                    FunSDK.DevSetConfigByJson(nId, devId, "System.Time", buildTimeJson(toTimeZone - ((float) ((int) toTimeZone))), -1, 5000, 0);
+                    FunSDK.DevSetConfigByJson(nId, devId, "System.Time", buildTimeJson(nowMillis, toTimeZone - ((float) ((int) toTimeZone))), -1, 5000, 0);
                     return;
                 default:
                     Calendar instance = Calendar.getInstance(Locale.getDefault());
@@ -95,9 +97,9 @@
         }
     }
 
-    // Current time in seconds, shifted by the given fraction of an hour
-    private static String buildTimeJson(float hoursFraction) {
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
+    // The given instant in seconds, shifted by the given fraction of an hour
+    private static String buildTimeJson(long nowMillis, float hoursFraction) {
+        long currentTimeMillis = nowMillis / 1000;
         if (hoursFraction != 0.0f) {
             // Subtracts the fraction in seconds: -0.5 adds 1800 and 0.5 removes 1800, and the cast
             // truncates the result.
@@ -119,26 +121,13 @@
         return jSONStringer.toString();
     }
 
-    private static float getTimeZoneOffset() {
-        try {
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            // Gives the current instant rounded down to the whole second, parsed back in the local
-            // zone.
-            long time = simpleDateFormat.parse(simpleDateFormat.format(date)).getTime();
-            TimeZone.getDefault();
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String format = simpleDateFormat.format(date);
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            // The result is GMT wall-clock time minus local wall-clock time, in hours: a phone at
-            // UTC+8 gives -8, and one at UTC-5 gives 5.
-            return ((float) (simpleDateFormat.parse(format).getTime() - time)) / 3600000.0f;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure reports an offset of 0.
-            return 0.0f;
-        }
+    private static float getTimeZoneOffset(long nowMillis) {
+        // getOffset gives local wall-clock time minus GMT wall-clock time, in milliseconds, for
+        // this exact instant, including any daylight saving shift then in force.
+        int offsetMillis = TimeZone.getDefault().getOffset(nowMillis);
+        // The result is GMT wall-clock time minus local wall-clock time, in hours: a phone at
+        // UTC+8 gives -8, and one at UTC-5 gives 5.
+        return ((float) -offsetMillis) / 3600000.0f;
     }
 
     private static int hoursToMinutes(int hours) {
